ActionInvoker packs two different calls behind one raw byte `mode`, and `arguments` and `onError` are plain Objects whose expected types depend on that byte. Nothing checks them when the object is built. A wrong combination only fails later, inside `invoke`, as a ClassCastException, far from the code that created it. Builders should be rejected at construction with a clear message naming the field, the expected type and the mode. There should also be a way to build each variant with properly typed parameters, so callers don't have to know the magic byte values at all.

Today the constructor copies its seven parameters into fields without looking at them. `invoke` then switches on `mode`. In case 0 it casts `argument` to Boolean and `error` to String and calls `StringUtils.toggleContent`. In every other case it casts them to TransitionState and Callback1 and calls `StringUtils.transitionContent`. The field comment on `arguments` admits the weakness: a value that doesn't match the mode fails the cast in `invoke`. `onError` has exactly the same dependency but carries no comment. The cause is that the pairing of mode and types lives only in the switch.

I want two things. The first is a typed way to build each variant. The second is an early check for anyone who still goes through the raw seven-argument constructor. The constructor is public and other code may construct the class directly with a byte, so its signature stays as it is.

I'll add two named byte constants. `MODE_TOGGLE` is 0. `MODE_TRANSITION` is 1, documented as the transition mode. The switch keeps its `default` branch, so 2, 5 or any other non-zero byte still means transition, exactly as now. The case label becomes `MODE_TOGGLE`, which is a compile-time constant of type byte and therefore a legal case label. On top of these go two static factories, `forToggle` and `forTransition`. Their parameter types are the ones `invoke` casts to, so a mismatch becomes a compile error.

I considered the other route the code suggests: splitting the class into two classes, one per mode. That would change the public fields and the `mode` byte that existing code may read, and it is a much larger change. Factories plus validation keep every field, the constructor and `invoke`'s behaviour for correct inputs intact.

The constructor check goes after `super(2)`, which must stay first. It uses a small private helper, `requireType`, which throws IllegalArgumentException when a non-null value is not an instance of the expected class. Null has to pass. Today `(Boolean) null` and `(String) null` succeed in `invoke` and hand null on to `toggleContent`, and some caller may rely on that, so rejecting null would break correct code. The helper uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library. The message names the field, the expected simple type name, the mode number and the actual class. With the check in place the field comment on `arguments` becomes false, so I'll rewrite it to say the constructor rejects mismatches and that `onError` shares the rule. The header comment gains a sentence about construction-time rejection.

Here is an example with `new ActionInvoker(Boolean.TRUE, m, h, "oops", s, 0, (byte) 1)`. Today the constructor succeeds. The first `invoke(composer, 0)` takes the default branch and throws ClassCastException casting Boolean to TransitionState. With the new lines the constructor itself throws IllegalArgumentException with "arguments must be TransitionState for mode 1 but was java.lang.Boolean". For `forToggle(Boolean.FALSE, m, h, "err", s, 4)` the object has mode 0, the checks pass, and `invoke` calls `toggleContent` with `updateFlags(4 | 1)`, which is `updateFlags(5)`, the same as the raw constructor would produce.

Callers that pass correctly typed values see no difference, and neither do callers that pass null. Only mismatched inputs change behaviour: they now fail earlier, with a different exception type. Tests should pin several things. Both factories should produce the right `mode` and dispatch to the right StringUtils call. The raw constructor should reject a String `arguments` in mode 0 and a Boolean `onError` in mode 3, since every non-zero mode means transition. Null `arguments` and `onError` should be accepted in both modes. The flags passed through should still be `modifier1 | 1` run through `IntUtils.updateFlags`.

@@ -2,16 +2,23 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an int. Mode 0 reads the stored argument and error as a Boolean and a String and
  * calls StringUtils.toggleContent. Any other mode reads them as a TransitionState and a Callback1
- * and calls StringUtils.transitionContent.
+ * and calls StringUtils.transitionContent. Mismatched argument types are rejected at construction;
+ * forToggle and forTransition build each variant with typed parameters.
  */
 package unnamed;
 
 public final class ActionInvoker extends SlotLambdaBase implements BinaryComposable {
 
+    /** Mode that replays StringUtils.toggleContent; every other mode replays StringUtils.transitionContent. */
+    public static final byte MODE_TOGGLE = 0;
+
+    /** Mode that replays StringUtils.transitionContent. */
+    public static final byte MODE_TRANSITION = 1;
+
     public final byte mode;
     /**
-     * Typed Object because its type depends on mode; a value that doesn't match the mode fails the
-     * cast in invoke with ClassCastException.
+     * Typed Object because its type depends on mode; the constructor rejects a non-null value that
+     * doesn't match the mode with IllegalArgumentException. The same rule applies to onError.
      */
     public final Object arguments;
     public final Modifier2 modifier;
@@ -34,6 +41,27 @@
         this.onError = onError;
         this.onSolve = onSolve;
         this.modifier1 = modifier1;
+        if (mode == MODE_TOGGLE) {
+            requireType(arguments, Boolean.class, "arguments", mode);
+            requireType(onError, String.class, "onError", mode);
+        } else {
+            requireType(arguments, TransitionState.class, "arguments", mode);
+            requireType(onError, Callback1.class, "onError", mode);
+        }
+    }
+
+    public static ActionInvoker forToggle(Boolean enabled, Modifier2 modifier, HostState snackbarHostState, String error, ComposableLambda3 onSolve, int modifier1) {
+        return new ActionInvoker(enabled, modifier, snackbarHostState, error, onSolve, modifier1, MODE_TOGGLE);
+    }
+
+    public static ActionInvoker forTransition(TransitionState transitionState, Modifier2 modifier, HostState snackbarHostState, Callback1 callback, ComposableLambda3 onSolve, int modifier1) {
+        return new ActionInvoker(transitionState, modifier, snackbarHostState, callback, onSolve, modifier1, MODE_TRANSITION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName() + " for mode " + mode + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
         Object error = this.onError;
         Object argument = this.arguments;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Boolean bool = (Boolean) argument;
